Custom chat messages whose extension map has a `MessageCustomType` other than "0" or "1" become list rows with no item type. So do maps that lack that key, and extensions that fail to parse. These rows are still added to the chat list, so the adapter gets an entry it cannot map to any layout. Such messages should instead show the same blank text row, in the message's direction, that an empty extension map already produces today. Product and live-shop cards must stay exactly as they are.

`parseCustomMsg` first turns the remote extension map into a JSON string. When that string is empty, it gives the bean `SEND_TEXT` or `RECEIVE_TEXT`, depending on `getDirect()`, with empty content. When the string has content, it parses it and acts only on two values of `MessageCustomType`. "0" builds a live-shop card and "1" builds a product card. Three other cases leave the bean untouched apart from the date and uid set by the caller: any other value, no `MessageCustomType` key at all, and a `JSONException` from the parse. The comment above that block says so: other values leave the bean's type and shop bean unset.

The caller adds whatever the parser returns, without looking at it. All three call sites add the result of `parseCustomMsg` directly to the list. So a custom message with, say, a future card type ends up in the chat list with a null `ChatItemEnum`. That is the defect. The list probably switches on the item type to choose a layout, and a null type there either crashes or renders garbage. Compare the empty-map case: the code already decides that "nothing we can show" means a blank text row. The unknown-type cases should get the same treatment.

I could leave these messages out of the list, but that would change what callers get from `parseCustomMsg`. Today it always returns a bean, and the call sites always add it, so skipping would need changes outside this class. Falling back to the blank text row keeps the return contract and matches the existing empty-map behaviour. It also keeps the row count equal to the number of custom messages, which the list code may rely on for ordering.

The blank-row logic is already written out twice: once in the empty-param branch of `parseCustomMsg`, and once in the final else of `parseChatResult`. I am about to need it in three more spots, so I will pull it into one private helper. It takes the message and the bean, sets `SEND_TEXT` for `MsgDirectionEnum.Out` and `RECEIVE_TEXT` otherwise, sets the content to "", and returns the bean. The two existing copies will call it. Their behaviour does not change: same types, same empty content, and no user header, just as before. The `parseChatResult` else branch still does not add its bean to the list, and its comment still correctly lists which types produce rows.

Inside the non-empty branch of `parseCustomMsg`, the helper will be called in three places. The first is an else after the "1" branch, for unrecognised values. The second is an else on the `!obj.isNull("MessageCustomType")` check, for a missing or JSON-null key. The third is inside the `JSONException` catch, after `printStackTrace`, which stays. In the catch there is nothing to undo. Every `getString` call is guarded by `isNull`, and `setType` and `setShopBean` come last in each card branch, so no exception can happen after a card type has been set. The shop bean stays null in the fallback cases, as it does for the empty map. I will rewrite the comment about "any other value" to describe the fallback.

Take two examples. An incoming message whose extension is {"MessageCustomType":"2","Good_URL":"u"} currently returns a bean with a null type and a null shop bean. With the change it returns `RECEIVE_TEXT` with content "". An outgoing message whose extension is {"Good_Name":"x"} has no `MessageCustomType`. Today it is untyped; with the change it becomes `SEND_TEXT` with empty content. A message with {"MessageCustomType":"1","Good_Name":"x"} still becomes `RECEIVE_SHOP` or `SEND_SHOP` with the title set, exactly as now.

Several edge cases need checking. A numeric `MessageCustomType` of 0 or 1 still matches, because `getString` coerces it to "0" or "1". A JSON-null value counts as missing and falls back. Values like "01" or " 1" are not equal to "0" or "1", so they fall back too, as they should. Nothing else is read or written, so `parseImgMsg`, `parseVideoMsg` and `parseTextMsg` are unaffected.

A test should feed `parseCustomMsg` mocked messages in both directions. It should cover an unknown type value, a missing key and an empty map, and assert the text item type and empty content each time. It should also check that the "0" and "1" cases still produce the live-shop and product card types, with the shop fields filled as before.

@@ -55,13 +55,7 @@
 			}else if (beans.getMsgType().getValue() == MsgTypeEnum.custom.getValue()){
 				chatBeans.add(parseCustomMsg(beans,bean,headerPath));
 			}else {
-				if (beans.getDirect() == MsgDirectionEnum.Out){
-					bean.setType(ChatItemEnum.SEND_TEXT);
-					bean.setContent("");
-				}else {
-					bean.setType(ChatItemEnum.RECEIVE_TEXT);
-					bean.setContent("");
-				}
+				parseBlankMsg(beans,bean);
 			}
 		}
 		return chatBeans;
@@ -141,20 +135,15 @@
 			param = new JSONObject(map).toString();
 		}
 		if (param  == null || TextUtils.isEmpty(param)) {
-			if (message.getDirect() == MsgDirectionEnum.Out){
-				bean.setType(ChatItemEnum.SEND_TEXT);
-				bean.setContent("");
-			}else {
-				bean.setType(ChatItemEnum.RECEIVE_TEXT);
-				bean.setContent("");
-			}
+			parseBlankMsg(message,bean);
 		} else {
 			try {
 				ChatShopBean shopBean = new ChatShopBean();
 				JSONObject obj  = new JSONObject(param);
 				// MessageCustomType picks the card. "0" reads the MosaicOrder_* keys into a
 				// live-shop card, and "1" reads the Good_* keys into a product card. Any other
-				// value leaves the bean's type and shop bean unset here.
+				// value, a missing MessageCustomType or unreadable JSON falls back to the same
+				// blank text row as an empty map, so the row never goes out without a type.
 				if (!obj.isNull("MessageCustomType")){
 					if (TextUtils.equals("0",obj.getString("MessageCustomType"))){
 						// Each key is copied only when isNull is false, that is, when it is
@@ -206,12 +195,33 @@
 							bean.setUserHeader(UserUtils.getUserInfo().getArchivePath());
 						}
 						bean.setShopBean(shopBean);
+					}else {
+						parseBlankMsg(message,bean);
 					}
+				}else {
+					parseBlankMsg(message,bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				parseBlankMsg(message,bean);
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * @param message 消息体
+	 * @return
+	 */
+	private static ChatBean parseBlankMsg(IMMessage message,ChatBean bean) {
+		// Messages with nothing the list can show still get a text item type in the
+		// message direction, with empty content.
+		if (message.getDirect() == MsgDirectionEnum.Out){
+			bean.setType(ChatItemEnum.SEND_TEXT);
+		}else {
+			bean.setType(ChatItemEnum.RECEIVE_TEXT);
+		}
+		bean.setContent("");
 		return bean;
 	}
 }
